When many combat features are active in one level, their visuals fail abruptly. Once the tick's 512-particle budget cannot cover a whole indicator or area shape, that shape is not drawn at all. An activation burst that arrives late loses its particles in the same way, often because shapes have already used the budget.

Make crowded ticks degrade gracefully: shapes should become sparser before they disappear, and shapes alone should never be able to starve activation bursts. Keep the 512 limit per level per tick, and leave the visuals of quiet ticks as they are.

Today every particle request goes through reserve, which keeps one counter per level and resets it when the level's tick changes. It answers yes or no: if the points already spent plus the requested count exceed 512, it returns false and spends nothing. Both emit and activation treat false as a reason to draw no particles, so the only possible outcomes are full density and nothing.

That hits hardest exactly when the visuals matter most. An indicator or an area shape tells a player where something is about to happen or has just happened, and a busy fight is where the budget runs out. The combat runtime asks for indicators and area shapes from many rules and zones, so several sources sharing a level in one tick is an ordinary situation, not an exotic one.

The second weakness is that the counter does not know what it is paying for. Shapes and activation bursts draw from the same 512 points in arrival order. If shapes come first, an activation keeps its sound and animation, as the comment there says, but its particles are dropped. One burst marks a single event, so losing it probably costs more than losing a few dots from an outline.

Take shapes of 48 points with nothing else spent in the tick. Under the present lines ten of them fit, for 480 points, and the eleventh is refused because 528 is over 512. An activation asking for 40 particles after those ten is refused too, since 520 is also over, although 32 points are still unspent.

Simply granting whatever is left would not be enough. It would rescue the one shape that straddles the limit, drawing the eleventh with 32 points, and everything after it would still get nothing. Thinning has to begin before the allowance is gone. I therefore let a shape have its full count while more than half of the shape allowance is free, and after that cap each shape at a quarter of what remains, with a floor of 12 points. Below that floor I expect an outline to stop reading as one, so it is better skipped.

For the bursts I keep 64 of the 512 points out of reach of shapes, which gives shapes an allowance of 448. I count shape points separately from the total. If I compared the total against 448 instead, bursts spending their own 64 would also push shapes out, and the split would only work in one direction. With two counters, shapes get the smaller of their unused allowance and the unused total, while a burst may take anything left in the total.

Replaying the example under the new rules, the first six shapes still get 48 points each, leaving 160 of the allowance. The following ones get 40, 30, 22 and 17, then four get 12 each, and the fifteenth is refused with only 3 points free. That is fourteen visible shapes instead of ten, for 445 points in total. A 40-particle activation afterwards is drawn whole, a second one gets the last 27, and a third gets none.

Bursts need no floor. The particles of an activation are a loose cloud sent in one call, so fewer of them simply look like a smaller puff. The call must still be skipped when nothing is granted, so the positive check moves to the granted number. The particles flag and a positive activationCount remain conditions, and they are tested before anything is reserved, so a rule with the flag off spends no budget.

For shapes, the granted number has to reach the layout as well as the budget. The present code passes count to FeatureParticleLayout.points, and I keep that by letting count hold what was granted. Asking the layout for fewer points should give a sparser version of the same outline, whereas cutting off the end of a full layout could leave a visible gap. I still want to check that every shape behaves well with as few as 12 points. A rule whose own count is below 12 is not penalised: the floor is the smaller of its count and 12, so an 8-point shape is drawn whole while 8 points are free to it.

Quiet ticks keep their look. While more than 224 points of the allowance are free, a shape gets its entire count provided that many are free. The one visible exception is a single shape configured above 448 points: up to 512 it is drawn whole on an empty tick today, and it will be held to 448. Above 512 it is never drawn today, and it will appear with 448. Likewise, an activationCount above 512 goes from no particles to at most 512. Those follow directly from reserving a share and granting partially, and I consider them acceptable.

The tick reset moves into one helper used by both kinds of request, and it has to clear both counters; forgetting the shape counter would starve shapes permanently after the first busy tick. The comment on emit, which promises a shape drawn fully or not at all, becomes false and has to change with the code, as does the summary at the top. The method signatures that the runtime and the projectile code use stay the same, so neither needs touching.

A test should pin down the sequence above for 48-point shapes, including the refusal of the fifteenth, and the boundary at 224 free points, where a 100-point shape is cut to 56 but with 225 free stays at 100. It should also check that bursts spending 64 points first leave the full 448 to shapes, that shapes alone never stop a burst of 64, that the total never passes 512, and that a new tick restores both allowances.

@@ -1,7 +1,8 @@
 /*
  * Emits feature particles, sounds and animations, capping particles at 512 per level per game tick
- * through a shared budget. indicator and burstArea draw the rule's shape through emit, activation
- * adds particles, sound and an animation, and clear drops the budgets.
+ * through a shared budget. Shapes thin out as their part of the budget fills up, and a share of it
+ * is kept free for activation bursts. indicator and burstArea draw the rule's shape through emit,
+ * activation adds particles, sound and an animation, and clear drops the budgets.
  */
 package com.garmera.hywrecruitmentmanager.combat.features;
 
@@ -23,33 +24,65 @@
 
 /** Bounded-cost indicators, activation effects, sound, and animation hooks. */
 final class FeatureVisuals {
+    /** Most particles one level may emit in a single game tick. */
+    private static final int TICK_LIMIT = 512;
+    /** The part of TICK_LIMIT open to shapes; the other 64 are kept for activation bursts. */
+    private static final int SHAPE_LIMIT = 448;
+    /** Fewest points a thinned shape may have and still read as an outline. */
+    private static final int MIN_SHAPE_POINTS = 12;
+
     /**
-     * Per-level particle counter: points spent during the game tick stored in tick.
+     * Per-level particle counters for the game tick stored in tick: points is everything spent,
+     * shapePoints the part of it that went to shapes.
      */
     private static final class Budget {
         long tick = Long.MIN_VALUE;
         int points;
+        int shapePoints;
     }
     private static final Map<ServerLevel, Budget> BUDGETS = new WeakHashMap<>();
 
     private FeatureVisuals() { }
 
-    /**
-     * Grants count particles if the tick's total stays at or under 512, resetting on a new tick.
-     * With 500 used, a request for 12 passes and one for 13 fails. A refused request spends
-     * nothing.
-     */
-    private static boolean reserve(ServerLevel level, int count) {
+    /** Returns the level's budget, with both counters reset on a new tick. */
+    private static Budget budget(ServerLevel level) {
         Budget budget = BUDGETS.computeIfAbsent(level, l -> new Budget());
         if (budget.tick != level.m_46467_()) {
             budget.tick = level.m_46467_();
             budget.points = 0;
+            budget.shapePoints = 0;
         }
-        if (budget.points + count > 512) {
-            return false;
+        return budget;
+    }
+
+    /**
+     * Returns how many of count points a shape may draw. While more than half of SHAPE_LIMIT is
+     * free it gets all it asks for, as far as that many are free; after that at most a quarter of
+     * what is free. With 160 free, a request for 48 gets 40. A shape that would be thinned below
+     * MIN_SHAPE_POINTS gets 0 and spends nothing.
+     */
+    private static int reserveShape(ServerLevel level, int count) {
+        Budget budget = budget(level);
+        int free = Math.min(SHAPE_LIMIT - budget.shapePoints, TICK_LIMIT - budget.points);
+        int most = free > SHAPE_LIMIT / 2 ? free : Math.max(MIN_SHAPE_POINTS, free / 4);
+        int granted = Math.min(count, Math.min(most, free));
+        if (granted < Math.min(count, MIN_SHAPE_POINTS)) {
+            return 0;
         }
-        budget.points += count;
-        return true;
+        budget.points += granted;
+        budget.shapePoints += granted;
+        return granted;
+    }
+
+    /**
+     * Returns how many of count particles an activation burst may emit: whatever the tick's total
+     * still allows, 0 once it is spent. With 500 used, a request for 40 gets 12.
+     */
+    private static int reserveBurst(ServerLevel level, int count) {
+        Budget budget = budget(level);
+        int granted = Math.min(count, TICK_LIMIT - budget.points);
+        budget.points += granted;
+        return granted;
     }
 
     private static ParticleOptions particle(CombatFeaturesSpec.Rule r) {
@@ -77,15 +110,16 @@
     }
 
     /**
-     * Reserves the whole layout count first, so a shape is drawn fully or not at all; radius is
-     * clamped into 0..64 before the points are laid out around center.
+     * Reserves the points first and lays the shape out with the number granted, so on a crowded
+     * tick it is sparser but still complete, or skipped when too few are left; radius is clamped
+     * into 0..64 before the points are laid out around center.
      */
     private static void emit(Mob source, CombatFeaturesSpec.Rule r, Vec3 center, double radius) {
         if (!(source.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        int count = FeatureParticleLayout.count(r.tuning());
-        if (!reserve(level, count)) {
+        int count = reserveShape(level, FeatureParticleLayout.count(r.tuning()));
+        if (count == 0) {
             return;
         }
         ParticleOptions options = particle(r);
@@ -100,10 +134,11 @@
         if (!(source.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        int count = (int) r.tuning().number("activationCount");
-        // Particles need the particles flag, a positive activationCount and free budget; the sound
-        // and animation run regardless.
-        if (r.tuning().flag("particles") && count > 0 && reserve(level, count)) {
+        int wanted = (int) r.tuning().number("activationCount");
+        // Particles need the particles flag, a positive activationCount and free budget, and are
+        // cut to what the budget still holds; the sound and animation run regardless.
+        int count = r.tuning().flag("particles") && wanted > 0 ? reserveBurst(level, wanted) : 0;
+        if (count > 0) {
             level.m_8767_(particle(r), center.f_82479_, center.f_82480_ + 0.15, center.f_82481_,
                 count, 0.3, 0.2, 0.3, 0.01);
         }
